ScanRepository can only check one QR code per call. A running camera scanner keeps reporting codes: it reads the same code many times in a row, sometimes reads nothing usable, and then moves on to another code. Today every screen with a live scanner has to sort that out itself, or it sends repeated queries and may show the result of an old code after a newer one.

Please let callers hand over the scanner's stream of codes through a new `scanQrCodes` and get one flow of `UiState` back. Consecutive repeats should be checked once, blank reads ignored, and a newer code should replace the check in progress. `scanQrCode` must keep working as it does now.

scanQrCode takes one qrCode string and returns one Flow<UiState>. It wraps the query's response flow in ResponseMapper and uses onStart to run OptionalEmitter(true) before the first mapped response. That contract fits a code that arrives once, for example one decoded from a picked image. It does not fit a live camera, which delivers a stream of reads and usually reads the same code again and again while it stays in the frame.

The gap is that nothing in the repository relates one check to the next. If a caller invokes scanQrCode for each read and collects every returned flow, each read gets its own query and its own value from OptionalEmitter(true). If those flows are collected concurrently, a slow answer for an earlier code can also arrive after the answer for a later one. A caller can prevent both, but every scanner screen would then need the same stream handling, and that handling belongs next to the query it protects.

I want a second function, scanQrCodes, which takes a Flow<String> plus the same skipLogin and qrCodeScene arguments and returns a single Flow<UiState>. It is built from three operators: filter drops blank reads, distinctUntilChanged drops consecutive repeats, and flatMapLatest starts a check for each remaining code while cancelling the previous one. Each check is a call to scanQrCode, so client choice, mapping and the initial OptionalEmitter value stay defined in one place, and the two entry points cannot drift apart.

I considered flatMapConcat and flatMapMerge instead of flatMapLatest. flatMapConcat would make the user wait for the answer to a code the camera has already left, and flatMapMerge would bring back the interleaving of states from different codes. Cancelling is acceptable here because the check is a query, not a mutation, so abandoning one in flight should leave nothing half done. flatMapLatest is still marked with ExperimentalCoroutinesApi, so the function needs an explicit OptIn. I prefer that to writing the same job handling by hand.

The order of the first two operators matters. Suppose the scanner reports "A", "", "A" because one frame was blurred. With filter first, distinctUntilChanged sees "A", "A" and lets one through, so there is one check. With the order reversed, the blank would separate the two reads and the second "A" would cancel the first check and start again. Filtering early also means that a blank read never reaches flatMapLatest, so it cannot cancel a check that is still waiting for its answer.

For a longer example, take the reads "A", "A", "A", "B". Calling scanQrCode for each of them, which is all a caller can do at present, creates four flows and therefore four checks once they are collected. Passed through scanQrCodes, the same reads start two checks, one for "A" and one for "B", and the check for "A" is cancelled if it is still running when "B" arrives. The sequence "A", "B", "A" starts three checks, because only consecutive repeats are dropped. I think that is right, since the user has deliberately gone back to the first code.

One consequence needs documenting. If the check for "A" ends in an error state and the camera still sees "A", it is not checked again within the same collection. Retrying automatically would send a query for every frame while the network is down, so I leave the decision to the caller. distinctUntilChanged keeps its memory per collection, so collecting the returned flow again starts fresh, and the KDoc says so. If a check throws instead of emitting a state, the exception ends the whole returned flow; ResponseMapper probably turns failures into UiState values, but that still has to be checked.

Existing callers are unaffected. The signature and body of scanQrCode stay as they are, and it does not gain the blank filter, because a single explicit call should keep its current result. AccountViewModel only goes through fetchWithAccessToken, which this work does not concern. The comment at the top of the source and the KDoc on the class and on scanQrCode should point to the right entry point, since two functions with such similar names are easy to confuse.

Tests should drive scanQrCodes from a flow they control and count the queries that reach a fake client. They should cover a repeated code, a blank read between two equal reads, and a return to an earlier code. One more test should hold back the answer for "A", emit "B", then release "A" and assert that no state for "A" appears after the first state for "B". A final test should collect the returned flow twice with the same code and expect two checks.

@@ -2,8 +2,10 @@
  * Runs the QR code check query and the cancel-unregister mutation, each returning a Flow of
  * UiState. scanQrCode picks one of the two injected Apollo clients, wraps the query response flow
  * in ResponseMapper with a QrCodeResultMapper, and emits an OptionalEmitter value before any
- * response arrives. fetchWithAccessToken leaves both injected clients as they are and sends the
- * mutation through a separate client that carries the given token.
+ * response arrives. scanQrCodes does the same for a stream of codes from a running scanner: it
+ * skips blank and repeated reads and lets a new code replace the check in progress.
+ * fetchWithAccessToken leaves both injected clients as they are and sends the mutation through a
+ * separate client that carries the given token.
  */
 package app.scan
 
@@ -24,11 +26,18 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Repository for QR code verification
+ *
+ * Use [scanQrCode] for a single code, such as one read from a picked image, and [scanQrCodes] for
+ * the codes that a live scanner keeps reporting.
  */
 class ScanRepository(
   private val withoutLoginApolloClient: ApolloClient,
@@ -39,6 +48,9 @@
 
   /**
    * Verify QR code via server API
+   *
+   * Every call is a check of its own, whatever was checked before. [scanQrCodes] relates the
+   * checks of consecutive codes to each other.
    */
   fun scanQrCode(
     qrCode: String,
@@ -65,6 +77,32 @@
   }
 
   /**
+   * Verify the QR codes that a running scanner reports, one check at a time
+   *
+   * Blank reads are dropped: they neither start a check nor cancel the one in progress. A code
+   * that is read several times in a row is checked once; to check it again without another code in
+   * between, collect the returned flow again. A different code cancels the check in progress, so
+   * states of an earlier code never follow those of a later one.
+   *
+   * @param qrCodes the codes in the order in which the scanner reads them, repeats included
+   * @param skipLogin as in [scanQrCode], applied to every code
+   * @param qrCodeScene as in [scanQrCode], applied to every code
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun scanQrCodes(
+    qrCodes: Flow<String>,
+    skipLogin: Boolean,
+    qrCodeScene: QrCodeCheckScene?
+  ): Flow<UiState> {
+    // filter has to come before distinctUntilChanged: otherwise a blank read between two reads of
+    // the same code would make the second one count as a new code.
+    return qrCodes
+      .filter { it.isNotBlank() }
+      .distinctUntilChanged()
+      .flatMapLatest { qrCode -> scanQrCode(qrCode, skipLogin, qrCodeScene) }
+  }
+
+  /**
    * Runs [CancelUnregisterUserMutation] on a client built to send the given access token
    */
   fun fetchWithAccessToken(
